Every change in the car year picker currently redraws the whole list. One tap, a refused tap while four years are selected, removing a single year, clearing the selection and each new filter result all throw away every row, so the list cannot tell what changed and loses its place when the filter narrows or widens.

Only the rows concerned should be redrawn. A new filter result should reach the list as rows that leave or arrive, with the remaining rows kept in place. The selection rules, the listener calls and the filter matches must stay as they are.

The adapter has one answer to every event, notifyDataSetChanged. The click handler calls it after every tap, clear and unselect call it after touching flags, and publishResults calls it after refilling modelFiltered. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it rebinds every visible row and has no idea which rows survived. In all these places the adapter knows more than that.

For a tap the knowledge is exact: one object changed and its adapter position is in safeAdapterPosition. Take five shown years, 2018 to 2022, none selected, and a tap on 2020. Today the flag of 2020 becomes true, the listener runs, and all five rows are marked for rebinding. What I want is the same flag and the same listener call, with a change reported for position 2 alone.

The refused tap is the oddest case. With 2018, 2019, 2020 and 2021 selected, selectedCount is 4, and a tap on 2022 goes into the else branch, finds the flag is not true and does nothing. Then the full redraw runs anyway. Under the new lines 2022 stays unselected, the listener stays silent, and only position 4 is redrawn.

I considered redrawing nothing at all on a refused tap, since no flag moves. The row's layout could contain a view that reacts to the tap by itself, such as a checkable root, and then today's redraw is what puts it back in step with the model. Whether it does still has to be checked, but rebinding one row is cheap, so I keep that correction for the tapped row.

The two branches of the handler can fold into one condition without altering the rules. A toggle goes ahead when selectedCount is not 4 or when the tapped row is already selected. In the second case the inversion yields false, which is what the else branch writes today. A null flag still becomes false and still reaches the listener when the count is not 4. A null entry still fails on the non-null assertion when the count is not 4 and is still ignored when it is.

clear, unselect and an accepted tap all need the same thing: set a flag and redraw the row if it is on screen. I put that in one private function. It returns early when the flag already has the wanted value, so clearing a list with one selected year redraws one row, and unselecting a year that is already off redraws none. A null flag differs from false, so clear still turns null into false exactly as it does now.

That function has to find the row, because unselect and clear work on the full list while positions belong to modelFiltered. A year hidden by the filter has no position, and then only the flag changes. I compare by reference, because both lists hold the same objects and two entries with equal content would otherwise be confused. I walk the whole shown list instead of stopping at the first match, so an object that happened to be listed twice would have both rows refreshed, as a full redraw does today.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new versions of the row, which would look like a flicker on every tap. Passing a payload lets that animator reuse the same view holder. I do not need a separate payload bind, since the three-argument onBindViewHolder falls back to the two-argument one, and that one only sets the model on the binding and executes it. Setting the same object again still marks the binding as stale, so the new flag is read.

For the filter, the adapter has the old rows in modelFiltered and the new ones in filterResults.values, so DiffUtil, which ships with the RecyclerView library, fits. Both lists are drawn from model in model order, so no row ever moves relative to another and move detection can be off. Identity decides whether two entries are the same row. Contents can then be reported as equal, because the same object stands on both sides and flag changes announce themselves when they happen.

Suppose the shown rows are 2018 to 2022 and the query leaves only 2019. Today the list is cleared, refilled with one entry and redrawn from scratch. With a diff the RecyclerView is told that position 0 left and that the three rows after 2019 left, and 2019 itself is untouched. Emptying the query reports one row arriving above it and three below. The user will see rows animate in and out, and the list will stay on the year they were looking at instead of jumping.

The order inside publishResults matters. The diff has to be computed while modelFiltered still holds the old rows, then the list is refilled in place, and only then are the updates dispatched, so that getItemCount agrees with what the RecyclerView is being told. I hand the callback a copy of the old rows, so that refilling the live list cannot affect it. Computing this on the main thread is acceptable because a list of car years is short. Doing it in performFiltering would be worse, since the shown rows could change before the result is published.

Precise notifications lean on two assumptions that a full redraw forgives. If other code alters modelFiltered without notifying the adapter, the next filter result would be reported against rows the RecyclerView never heard of, so the comment on that property should say so. If other code flips isSelected behind the adapter's back, a later filter no longer repaints a row that stays. I know that SelectCarYearFragment builds the adapter, calls clear straight away and reads getYears, which fits this. Any other writer of those flags still has to be checked.

The redraw of a tapped row now gets requested before the listener runs, not after. The request only schedules work, so the listener sees the updated flag as before, and a listener that calls unselect or clear simply adds its own notifications. Asking first also means the position cannot have gone stale because of something the listener did.

Tests should register an AdapterDataObserver and record what arrives. An accepted tap should give one change at the tapped position and one listener call; a refused tap one change and no call. Unselecting a hidden year should clear its flag and report nothing, and clear should report only the selected rows that are shown. For the filter, the five-year example should give removals around 2019 and matching insertions when the query is emptied, with no full data-set change in any of these cases.

@@ -2,8 +2,10 @@
  * Shows a list of car years that a text filter can narrow, and lets the user toggle rows as
  * selected, with at most four selected at once. The full list `model` keeps the selection flags,
  * and `modelFiltered` holds the rows on screen. Both lists refer to the same CarYears objects, so
- * a flag set through a shown row is also seen in the full list. A tap updates the flag, calls the
- * listener and redraws all rows, and getYears and getSelectedYears read the flags back.
+ * a flag set through a shown row is also seen in the full list. A tap updates the flag, redraws
+ * that row and calls the listener, and getYears and getSelectedYears read the flags back. Redraws
+ * are limited to the rows concerned, and a new filter result is reported to the list as the rows
+ * that left and the rows that arrived.
  */
 package com.dortaza.ksa.motoryshop.requestacar.year
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.ksa.motoryshop.data.models.requestcar.CarYears
 import com.dortaza.ksa.motoryshop.requestacar.databinding.RowCarYearBinding
@@ -25,11 +28,20 @@
 
     /**
      * Rows currently shown. It starts as every year and is refilled by publishResults, and adapter
-     * positions index into this list.
+     * positions index into this list. Whoever changes it elsewhere also has to notify the adapter,
+     * since publishResults reports only the differences from the rows held here.
      */
     var modelFiltered: MutableList<CarYears?> = mutableListOf()
 
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Sent with a row change that concerns only the selection. With a payload the default item
+         * animator keeps the row's view holder, so a tap does not make the row flicker.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     init {
         modelFiltered.addAll(model)
@@ -50,24 +62,19 @@
                     // Counted over the full list, so years that are selected but hidden by the
                     // filter still count toward the limit.
                     val selectedCount = model.count { it.isSelected == true }
+                    // The flag is toggled on the filtered row, and the listener gets that row.
+                    val itemModel = modelFiltered[safeAdapterPosition]
                     // At most four years can be selected; once four are selected, only deselecting is allowed
-                    if (selectedCount != 4) {
-                        // The flag is toggled on the filtered row, and the listener gets that row.
-                        val itemModel = modelFiltered[safeAdapterPosition]
+                    if (selectedCount != 4 || itemModel?.isSelected == true) {
                         // Inverts the flag: false becomes true, true becomes false, and a null
                         // flag becomes false.
-                        itemModel?.isSelected = itemModel?.isSelected == false
-                        onItemClick.onItemClick(itemModel!!)
+                        setYearSelected(itemModel!!, itemModel.isSelected == false)
+                        onItemClick.onItemClick(itemModel)
                     } else {
-                        val itemModel = modelFiltered[safeAdapterPosition]
-                        // With four selected, tapping an unselected row changes nothing and the
-                        // listener is not called.
-                        if (itemModel?.isSelected == true) {
-                            itemModel.isSelected = false
-                            onItemClick.onItemClick(itemModel)
-                        }
+                        // The tap is refused: no flag changes and the listener is not called. The
+                        // row is still bound again, in case its view reacted to the tap by itself.
+                        notifyItemChanged(safeAdapterPosition, PAYLOAD_SELECTION)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -77,8 +84,7 @@
     fun clear() {
         // Clears the flags across the full list, including rows hidden by the filter, without
         // calling the listener.
-        for (years in model) years.isSelected = false
-        notifyDataSetChanged()
+        for (years in model) setYearSelected(years, false)
     }
 
     fun getSelectedYears(): List<CarYears?> {
@@ -96,12 +102,26 @@
         // Years are matched by comparing the year's text to the option title, in the full list
         // whatever the filter shows; a null year gives the text "null".
         val years = model.firstOrNull { it.year.toString() == option.title }
-        years?.isSelected = false
-        notifyDataSetChanged()
+        if (years != null) setYearSelected(years, false)
+    }
+
+    /**
+     * Sets the flag of one year and redraws its row if the filter shows it. A flag that already
+     * has the wanted value causes no redraw.
+     */
+    private fun setYearSelected(years: CarYears, selected: Boolean) {
+        if (years.isSelected == selected) return
+        years.isSelected = selected
+        // Compared by reference, since both lists hold the same objects.
+        modelFiltered.forEachIndexed { position, shown ->
+            if (shown === years) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: CarYearViewHolder, position: Int) {
         val item = modelFiltered[position]
+        // Also runs for PAYLOAD_SELECTION: setting the same object again makes the binding read
+        // its flag anew.
         holder.binding.model = item
         holder.binding.executePendingBindings()
     }
@@ -139,9 +159,16 @@
             override fun publishResults(query: CharSequence, filterResults: FilterResults) {
                 // Cleared and refilled in place, so any outside reference to modelFiltered sees
                 // the new rows.
+                val shownYears = filterResults.values as List<CarYears?>
+                // Compared before the refill, while the old rows are still known. Both lists follow
+                // the order of the full list, so no row can move and moves are not looked for.
+                val diff = DiffUtil.calculateDiff(
+                    ShownYearsDiff(modelFiltered.toList(), shownYears),
+                    false
+                )
                 modelFiltered.clear()
-                modelFiltered.addAll(filterResults.values as List<CarYears?>)
-                notifyDataSetChanged()
+                modelFiltered.addAll(shownYears)
+                diff.dispatchUpdatesTo(this@CarYearsAdapter)
             }
         }
     }
@@ -149,4 +176,27 @@
     override fun getItemCount(): Int {
         return modelFiltered.size
     }
+
+    /**
+     * Compares the rows shown before and after filtering.
+     */
+    private class ShownYearsDiff(
+        private val oldYears: List<CarYears?>,
+        private val newYears: List<CarYears?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldYears.size
+
+        override fun getNewListSize(): Int = newYears.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldYears[oldItemPosition] === newYears[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same object stands on both sides, and a flag change redraws its row when it
+            // happens, so there is nothing left to compare.
+            return true
+        }
+    }
 }
